Segment intersection tests in Util give up as soon as the two segments are parallel. This means collinear segments that overlap, or that meet end to end on the same line, are reported as not intersecting. For snapping and curve work that is often the wrong answer. Callers should be able to opt in to treating collinear segments that share at least one point as intersecting, in all three intersection tests. The parameter-returning variant should then also give a sensible T/U pair for a shared point. The default behaviour must stay exactly as it is today.

All three `Intersection` overloads compute `det`, the cross product of the two direction vectors. If `Math.abs(det) < ZERO_COMPUTER` they return false at once. The comment above the coordinate version says as much: parallel or collinear segments report no intersection, even if they overlap. The Cramer's rule step that yields T and U cannot run when `det` is zero, so nothing ever checks whether two segments on one line share points. The second segment could start in the middle of the first, or two segments could touch end to end, and the answer would still be false.

One option is to change that early return unconditionally. I don't want to, because existing code probably relies on the current answers. Curve code calls both the coordinate form and the form that fills `paramT1T2`, and may be built around collinear pieces being ignored. Silently turning those false results into true ones would change what that code does. So this becomes an option. The file already exposes its tolerances as public static fields (`ZERO_COMPUTER`, `EPSILON`), so a public static boolean next to them fits the file's style. It defaults to false, so every current call gets the same answer as now.

Another option is an extra argument on each overload. That would multiply the overloads or break signatures that other code uses, so I prefer the field. All three `Intersection` methods then have the same shape: where they return false on a tiny `det`, they instead return the flag ANDed with a shared collinear check. Short-circuit evaluation keeps the check from running at all while the flag is off.

The check lives in one private helper that works on plain doubles. The PVector overloads pass their `x`/`y` fields, the same way they already read them. It first rejects degenerate segments of squared length below `ZERO_COMPUTER`. When `det` is zero only because one segment is a point, today's result is false, and I keep it false. Then it tests whether the start of the second segment lies on the line of the first: the cross product of the first direction with the vector from the first start to the second start must be within `EPSILON` times the first segment's squared length. This makes the tolerance relative to segment size. `EPSILON` is currently declared but never used, and this is the kind of near-zero bound it was meant for. Segments that are parallel but lie on different lines fail here and still return false.

For segments that pass, I project both endpoints of the second segment onto the first, in units of the first segment's parameter. That gives two values. Their smaller one clamped up to 0 and their larger one clamped down to 1 bound the shared part. If the lower bound exceeds the upper bound there is no overlap. Otherwise the segments share at least one point. This also covers a second segment that runs in the opposite direction, since I take min and max of the two projections.

The parameter variant needs one T/U pair even though an overlap is a range. I report T as the start of the shared part along the first segment. U is the position of that same point along the second segment, found by projecting it onto the second direction. I clamp U to [0,1] so rounding cannot push it just outside the range the non-collinear path guarantees. The contract for a false result stays the same: `paramT1T2` is written only when the answer is true. The helper takes the out-vector and writes it only when it is non-null, so the two boolean-only overloads pass null.

A worked example uses (0,0)-(2,0) against (1,0)-(3,0). Today `det` is 2·(0−0) − 0·(1−3) = 0, so every overload returns false. With the option on, both squared lengths are 4 and the on-line cross product is 0. The projections of the second segment's ends are 2/4 = 0.5 and 6/4 = 1.5, so the shared range is [0.5, 1] and the answer is true. The parameter variant writes T = 0.5, the point (1,0), and U = 0, because that point is the second segment's start. For end-to-end segments (0,0)-(1,0) and (1,0)-(2,0), the projections are 1 and 2 and the range collapses to [1,1], so the result is true with T = 1 and U = 0. For (0,0)-(1,0) against (0,1)-(1,1), the cross product is 1, far above 1e-12, so the result stays false even with the option on.

Nearly parallel segments whose `det` is not below `ZERO_COMPUTER` still take the normal Cramer path exactly as before. The option only affects the branch that used to bail out. Since `ZERO_COMPUTER` is 1e-100, that branch in practice means exactly parallel input, which is the case the helper handles.

The comment above `det` in the coordinate version will become false once the option exists, so I reword it to say that such segments report no intersection unless the option is set and they share a point. In the parameter variant I also add a short note saying which T and U are reported for an overlap.

A test should pin down that the default still returns false for the overlapping pair above. With the option on it should return true, with `paramT1T2` equal to (0.5, 0). It should cover end-to-end touching, disjoint collinear segments such as (0,0)-(1,0) and (2,0)-(3,0) returning false, parallel distinct lines returning false, and a zero-length segment returning false. Since the option is global, the test must reset it afterwards so it does not affect other geometry tests.

@@ -8,6 +8,9 @@
 
 	public static double ZERO_COMPUTER = 1e-100; // Realise as you can define and bound the ZERO limit
     public static double EPSILON = 1e-12; // Realise as you can define and bound the ZERO limit
+    // When true, Intersection also accepts collinear segments that share at least one point.
+    // Off by default, so parallel and collinear segments report no intersection.
+    public static boolean COLLINEAR_OVERLAP = false;
     public static int equation_quadr(double A, double B, double C, DoubleMy t1, DoubleMy t2) {
         // The roots are taken as (-B ± sqrt(D))/A, which fits the half-coefficient form A t² + 2B
         // t + C = 0. For example, A=1, B=-3, C=8 gives D=1 and roots 4 and 2.
@@ -52,11 +55,12 @@
     	double det = 1;
 
     	// det is the cross product of the two direction vectors. When it is near zero, parallel or
-    	// collinear segments report no intersection, even if they overlap.
+    	// collinear segments report no intersection, unless COLLINEAR_OVERLAP is set and they
+    	// share at least one point.
     	det = (x12 - x11) * (y21 - y22) - (y12 - y11) * (x21 - x22);
 
     	if (Math.abs(det) < ZERO_COMPUTER)
-    		 return false; 
+    		 return COLLINEAR_OVERLAP && CollinearOverlap(x11, y11, x12, y12, x21, y21, x22, y22, null);
 
     	// By Cramer's rule, T is the position along the first segment and U the position along the
     	// second.
@@ -79,7 +83,7 @@
     	det = (E1.x - B1.x) * (B2.y - E2.y) - (E1.y - B1.y) * (B2.x - E2.x);
 
     	if (Math.abs(det) < ZERO_COMPUTER)
-    		 return false; // eto nado uchest'
+    		 return COLLINEAR_OVERLAP && CollinearOverlap(B1.x, B1.y, E1.x, E1.y, B2.x, B2.y, E2.x, E2.y, null);
 
     	T = ((B2.x - B1.x) * (B2.y - E2.y) - (B2.x - E2.x) * (B2.y - B1.y)) / det;
     	U = ((E1.x - B1.x) * (B2.y - B1.y) - (B2.x - B1.x) * (E1.y - B1.y)) / det;
@@ -101,8 +105,10 @@
 
     	det = (E1.x - B1.x) * (B2.y - E2.y) - (E1.y - B1.y) * (B2.x - E2.x);
 
+    	// For overlapping collinear segments (COLLINEAR_OVERLAP set), T is the start of the shared
+    	// part on the first segment and U is the same point on the second segment.
     	if (Math.abs(det) < ZERO_COMPUTER)
-    		 return false; // eto nado uchest'
+    		 return COLLINEAR_OVERLAP && CollinearOverlap(B1.x, B1.y, E1.x, E1.y, B2.x, B2.y, E2.x, E2.y, paramT1T2);
 
     	T = ((B2.x - B1.x) * (B2.y - E2.y) - (B2.x - E2.x) * (B2.y - B1.y)) / det;
     	U = ((E1.x - B1.x) * (B2.y - B1.y) - (B2.x - B1.x) * (E1.y - B1.y)) / det;
@@ -117,6 +123,41 @@
     		return false;
     	
     }
+    // Collinear case for Intersection: returns true when both segments lie on one line and share
+    // at least one point. If paramT1T2 is not null it receives T of the first shared point along
+    // the first segment and U of the same point along the second segment.
+    private static boolean CollinearOverlap(double x11, double y11, double x12, double y12,
+    		double x21, double y21, double x22, double y22, PVector paramT1T2) {
+    	double dx1 = x12 - x11;
+    	double dy1 = y12 - y11;
+    	double dx2 = x22 - x21;
+    	double dy2 = y22 - y21;
+    	double len1 = dx1*dx1 + dy1*dy1;
+    	double len2 = dx2*dx2 + dy2*dy2;
+
+    	if (len1 < ZERO_COMPUTER || len2 < ZERO_COMPUTER)
+    		return false; // degenerate segment
+    	// the start of the second segment must lie on the line of the first one
+    	double cross = dx1 * (y21 - y11) - dy1 * (x21 - x11);
+    	if (Math.abs(cross) > EPSILON * len1)
+    		return false; // parallel, but on different lines
+
+    	// ends of the second segment projected onto the first (in T units)
+    	double t0 = ((x21 - x11) * dx1 + (y21 - y11) * dy1) / len1;
+    	double t1 = ((x22 - x11) * dx1 + (y22 - y11) * dy1) / len1;
+    	double tMin = Math.max(0, Math.min(t0, t1));
+    	double tMax = Math.min(1, Math.max(t0, t1));
+    	if (tMin > tMax)
+    		return false; // same line, no common part
+
+    	if (paramT1T2 != null) {
+    		double px = x11 + tMin * dx1;
+    		double py = y11 + tMin * dy1;
+    		double U = ((px - x21) * dx2 + (py - y21) * dy2) / len2;
+    		paramT1T2.ReInit(tMin, Math.max(0, Math.min(1, U)));
+    	}
+    	return true;
+    }
     public static double Distance(PVector start, PVector end) {
     	// d is a scratch vector that Subtract fills with the difference of the two points.
     	PVector d = new PVector();
